The full-screen media viewer shows each picture at one fixed size, so small text or detail in a posted image cannot be read there, which is the main reason to open it. Readers should be able to pinch a still image up to four times its size, double-tap to jump in and back out, and drag to look around while zoomed. Swiping between pages must keep working: at normal size as it does now, and from a zoomed image once its side edge is reached. A page that has been left should return to normal size. Video pages stay unzoomable.

The need is easy to see in how a page is built. The row is inflated, its views are bound into a ViewHolder, and the only thing that depends on the media type is the play icon: visible for VIDEO, gone for everything else. Nothing there reacts to a finger on the picture. For a full-screen viewer that is a real gap, because the image appears at whatever size the layout gives it and the reader has no way to get closer.

The first choice is what to scale. ImageView can draw through its own matrix, but that ties the zoom to the drawable: the scale type has to change to MATRIX, the starting matrix has to be worked out for the layout's scale type, and it goes stale if the picture finishes loading while the reader is already zoomed in on the placeholder. Scaling the view itself with setScaleX and setScaleY avoids all of that, because whatever drawable arrives later is shown at the current zoom.

The next question is how to pan. The obvious partner to view scaling is translationX and translationY, but the pager's parallax effect probably drives the translation of this same image, and two writers of one property would fight. I can leave translation alone by panning with the pivot instead. With scale s and pivot p, the left edge of the scaled image sits at p times (1 - s), so moving p slides the picture. Keeping p between 0 and the view's width is also exactly the limit that stops the image from pulling away from either side of its frame.

Zooming around a point follows from the same arithmetic. I work out which point of the unscaled image currently lies under the fingers, then pick the new pivot that leaves that point where it is at the new scale. At normal size this reduces to using the touch point itself as the pivot, so double tap and pinch can share one method. When the target scale is 1 or less the method simply resets the scale, which also avoids dividing by zero.

The listener has to sit on the page, not on the image. A scaled child receives touch positions mapped back into its own unscaled coordinates, so distances would shrink with the zoom and shift as the pivot moves under the finger. The page is not scaled by this feature, so its distances are plain pixels. Subtracting the image's left and top turns a page position into an image position. That assumes the image is a direct child of the row, which is probably so but should be checked against the layout.

Sharing gestures with the pager is the delicate part. The listener consumes every touch, but the pager can still intercept a horizontal drag, so swiping at normal size continues to work through interception. When a gesture starts on a zoomed image I ask the parent not to intercept, and I do the same as soon as a second finger lands, so that a pinch with sideways movement does not turn the page.

A zoomed reader must still be able to move on. If the first scroll of a gesture is mainly horizontal and the pivot is already at the limit in that direction, I let the parent intercept again. I restrict that to the first scroll on purpose. Releasing the gesture after a long pan would let the pager count the distance already panned and jump, and releasing it after a pinch could leave the pager following a finger that has lifted. So a reader who pans to the edge lifts the finger and swipes again.

Let me put numbers on it. Take a page of media type IMAGE whose image view is 1080 pixels wide with its left at 0, double-tapped at x = 810. Under the present lines the play icon is set to GONE and nothing else happens, so the picture stays at scale 1. Under the new lines the scale becomes 2.5 and the pivot 810, which puts the left edge at 810 times -1.5, or -1215, while the tapped point remains at 810.

If the reader then drags 150 pixels to the left, distanceX is 150 and the pivot moves by 150 / 1.5, from 810 to 910. The left edge goes to -1365, exactly 150 pixels further, so the picture tracks the finger. Once the pivot reaches 1080 it stops, and a fresh drag to the left is handed to the pager. For a pinch at scale 1.2 with a factor of 0.8, the product is 0.96, which is below 1, so the image returns to scale 1.

A page that has been left should not still be enlarged when the reader comes back, since neighbouring pages stay alive in the pager. Overriding setPrimaryItem in the adapter is a better fit than a page-change listener in the activity, because it hands over the page object itself. The pager may call it repeatedly for the same page, so I compare with the remembered page and only reset when it differs. The image may snap to normal size as it slides away, which I accept.

To find the image of the page being left I store the ViewHolder as the row's tag, so there is one source for that view and no second lookup by id. The remembered page is cleared in destroyItem when that very page is removed, so the adapter does not hold on to a detached row.

Video pages stay as they are. Their picture sits beneath a play icon that would not scale with it, so enlarging one would look broken. The listener is therefore attached only in the branch that hides the icon. Long press is turned off in the gesture detector, because otherwise holding a finger still for a moment would stop the following pan from working.

One limit is worth naming: zooming enlarges the bitmap that was loaded, so if the image loading helper shrinks pictures to the view size, four times will look soft. That still has to be checked there and does not alter this design. NewMediaStripHolder opens this screen with a plain Intent for the activity class, and nothing about that launch is affected.

Tests should pin down the arithmetic and the ownership of gestures. A double tap on an image page should give scale 2.5 with the tapped point as pivot, and a second one should return to 1; repeated pinching out should stop at 4. A drag that starts at the edge should allow interception and one that starts in the middle should not. Making another page primary should reset the previous one, and a VIDEO page should ignore both gestures.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that pages through a post's media items passed in the intent, opening at the
  * selected index. The nested adapter inflates one row per page, loads its image and shows a play
- * icon for videos, while the close button finishes the activity. Views are filled by the generated
- * binding classes.
+ * icon for videos, while the close button finishes the activity. Still images can be zoomed by pinch
+ * or double tap and panned while zoomed. Views are filled by the generated binding classes.
  */
 package com.valderix.network.feed;
 
@@ -10,7 +10,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class NewImageViewActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Both views are assigned by NewImageViewActivity_ViewBinding; onCreate dereferences vWPager
@@ -76,6 +82,7 @@
 
     static class CustomPagerAdapter extends PagerAdapter {
         private List<PostMediaBean> storyElements = new ArrayList<>();
+        private View currentPage;
 
         /**
          * Replaces the current items with the contents of the given list.
@@ -90,6 +97,7 @@
             final LayoutInflater inflater = LayoutInflater.from(collection.getContext());
             final View mMediaItem = inflater.inflate(R.layout.row_image_item, collection, false);
             final ViewHolder viewHolder = new ViewHolder(mMediaItem);
+            mMediaItem.setTag(viewHolder);
             final PostMediaBean storyElement = storyElements.get(position);
             // Loads the image only for a non-empty source, passing ic_loading_healthfeed to the
             // loader; otherwise the row keeps the image its layout defines.
@@ -100,8 +108,11 @@
             // other type.
             if (storyElement.mediaType.equalsIgnoreCase("VIDEO")) {
                 viewHolder.imgVwMediaPlay.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 viewHolder.imgVwMediaPlay.setVisibility(View.GONE);
+                // Only still images zoom; the play icon of a video would not scale with its picture.
+                mMediaItem.setOnTouchListener(new ZoomTouchListener(mMediaItem, viewHolder.imgVwTopic));
+            }
             // The inflated row is both added to the pager and returned as the page key, which
             // isViewFromObject compares by identity.
             collection.addView(mMediaItem);
@@ -117,11 +128,29 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast relies on the row layout's root being a FrameLayout.
             container.removeView((FrameLayout) object);
+            if (currentPage == object)
+                currentPage = null;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Returns the page that was left to its normal size. The pager may report the same page
+         * repeatedly, so only a real change counts.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (currentPage == object)
+                return;
+            if (currentPage != null) {
+                final ViewHolder viewHolder = (ViewHolder) currentPage.getTag();
+                viewHolder.imgVwTopic.setScaleX(1f);
+                viewHolder.imgVwTopic.setScaleY(1f);
+            }
+            currentPage = (View) object;
         }
 
         static class ViewHolder {
@@ -133,4 +162,93 @@
             }
         }
     }
+
+    /**
+     * Zooms and pans the image of one page. It listens on the page, whose touch coordinates are not
+     * affected by the zoom, and pans by moving the pivot so that the translation stays free for the
+     * page transformer.
+     */
+    static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean mayTurnPage;
+
+        ZoomTouchListener(final View page, final ImageView image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(page.getContext(), this);
+            // A long press would swallow the pan that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                mayTurnPage = false;
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            mayTurnPage = true;
+            page.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            final float zoom = image.getScaleX() - 1f;
+            if (zoom <= 0f)
+                return false;
+            final float pivotX = clamp(image.getPivotX() + distanceX / zoom, image.getWidth());
+            // Only a drag that starts at the edge goes to the pager; a later handover would make it jump.
+            if (mayTurnPage && pivotX == image.getPivotX() && Math.abs(distanceX) > Math.abs(distanceY))
+                page.getParent().requestDisallowInterceptTouchEvent(false);
+            mayTurnPage = false;
+            image.setPivotX(pivotX);
+            image.setPivotY(clamp(image.getPivotY() + distanceY / zoom, image.getHeight()));
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            final float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            if (newScale > 1f) {
+                image.setPivotX(pivotFor(newScale, focusX - image.getLeft(), image.getPivotX(), image.getWidth()));
+                image.setPivotY(pivotFor(newScale, focusY - image.getTop(), image.getPivotY(), image.getHeight()));
+            }
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+        }
+
+        /**
+         * Finds the pivot that keeps the image point under the focus in place at the new scale.
+         */
+        private float pivotFor(float newScale, float focus, float pivot, int size) {
+            final float imagePoint = pivot + (focus - pivot) / image.getScaleX();
+            return clamp((imagePoint * newScale - focus) / (newScale - 1f), size);
+        }
+
+        private static float clamp(float value, int size) {
+            return Math.max(0f, Math.min(value, size));
+        }
+    }
 }
